On the developer screen, the Installation ID row looks its value up only once, when the view is created. If that lookup fails, the row shows an error and stays that way until the screen is opened again, even if the cause was a brief network problem. Let the user run the lookup again by tapping the error text. The row's heading should say that this is possible while an error is shown. While a new lookup runs, the row should go back to its loading state and not accept another retry. Copying the failed row must still give only the error text, and the other rows should behave as before.

The Installation ID row is the only one on this screen whose value arrives asynchronously. `onViewCreated` puts "loading…" into `fourthRow`, asks `FirebaseInstallations` for the id, and lets one of two listeners rewrite the row. The success listener shows the id, and the failure listener shows a string built from the exception's class name and message. Nothing in that block ever starts the lookup a second time.

So a failure is final for as long as the view exists. The cause is where the lookup lives: it is written inline in `onViewCreated`, so only creating the view again can repeat it. Some failures are probably transient, and for those it is awkward to make someone leave and come back just to read one id.

The first step is to give the lookup its own method, `loadInstallationId`, which sets the placeholder, starts the task and handles both outcomes. `onViewCreated` calls it once, so the initial behaviour is the same, and the failure listener can offer the same method as the retry action. Both paths then share the same placeholder and the same `this.view == null` checks, which matter just as much for a retry, since the user can leave the screen while it runs.

An automatic retry would need a delay, a limit and some way to cancel it, which is too much for a diagnostic screen. A dedicated retry button would mean changing a row layout that all four rows appear to share. A tap on the message needs neither, and `setRowInfo` already looks up that `TextView`. I therefore add an optional `onMessageClick` parameter that defaults to null, so the calls for the other rows compile as they stand and get no tap action.

The parameter has to follow the rule that the KDoc already states for copying, namely that the latest call for a row wins. After a failure the message has a listener, and the next call, which shows "loading…", passes none, so the old listener must go. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes a view clickable even when the listener is null. The text would then keep swallowing taps, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, which leaves the message views of the other rows untouched.

Clearing the listener also stops repeated taps from piling up lookups. The first tap puts the row back into its loading state synchronously, before the new task is started, so a second tap on the text finds no retry action. No separate flag for a running lookup is needed, because the row's own state already carries that information.

The user also has to learn that the error can be tapped. Adding a hint to the message would be the obvious choice, but the message is also what the copy area puts on the clipboard, so the hint would end up in whatever the user pastes. I put it in the title instead, which reads "Installation ID (tap the error to retry)" only while an error is shown. The retry passes the plain title again, so the hint disappears as soon as loading restarts.

Take a lookup that fails with an `IOException` whose message is "timeout". Today the row keeps the title "Installation ID" and the message "error: IOException: timeout", and tapping that text starts no lookup. With the change the message is identical, but the title carries the hint, and tapping the text brings back "Installation ID" with "loading…". If the second lookup returns "abc123", the row shows that value under the plain title and the text has no retry action any more. If the first lookup succeeds, the row goes from "loading…" to the id exactly as it does today.

One thing still has to be checked in the row layout: whether the message `TextView` sits inside the copy container. If it does, a tap on the error text retries while the rest of the container still copies, because the child handles its own tap first. That is acceptable for a failed row, and in every other state the message is not clickable through this code, so its taps reach the container as before. The header comment and the KDoc of `setRowInfo` both describe this behaviour, so they need to mention the retry as well.

A test should pin down the transitions on the fourth row. After a failure the title has the hint, the message is the bare error string, and one tap starts exactly one more lookup. While that lookup is pending, the title is plain, the message is "loading…" and `hasOnClickListeners()` on the message is false. After a success the id is shown and tapping the text starts nothing. It is also worth asserting that a failure arriving after the view is destroyed leaves the row alone, including when it comes from a retry.

@@ -2,9 +2,10 @@
  * Shows a developer screen of four title-and-value rows, each with a tap-to-copy area, plus a
  * switch and a back button. Most row values are read once from the shared mainViewModel when the
  * view is created. The Installation ID row starts with a placeholder and is rewritten when the
- * asynchronous Firebase Installations lookup finishes. The switch writes SHOW or HIDE back to
- * mainViewModel, and the back button hands off to the activity's back dispatcher. binding must be
- * inflated in onCreateView before onViewCreated touches any row.
+ * asynchronous Firebase Installations lookup finishes. If that lookup fails, tapping the error
+ * text in the row runs it again. The switch writes SHOW or HIDE back to mainViewModel, and the
+ * back button hands off to the activity's back dispatcher. binding must be inflated in
+ * onCreateView before onViewCreated touches any row.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.developer
 
@@ -50,19 +51,59 @@
     /**
      * Can be called again for the same row, as the Installation ID callbacks do; each call
      * installs a new click listener, so copying always uses the most recently shown message.
+     *
+     * [onMessageClick], when given, runs when the message text itself is tapped. A later call
+     * without it takes that tap action away again.
      */
-    private fun setRowInfo(rowContainer: LinearLayout, title : String, message : String) {
+    private fun setRowInfo(
+        rowContainer: LinearLayout,
+        title : String,
+        message : String,
+        onMessageClick : (() -> Unit)? = null
+    ) {
         val titleTextView = rowContainer.findViewById<TextView>(R.id.tv_developer_row_title)
         titleTextView.text = title
 
         val messageTextView = rowContainer.findViewById<TextView>(R.id.tv_developer_row_message)
         messageTextView.text = message
+        if (onMessageClick != null) {
+            messageTextView.setOnClickListener { onMessageClick() }
+        } else if (messageTextView.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so it would still swallow taps.
+            messageTextView.setOnClickListener(null)
+            messageTextView.isClickable = false
+        }
 
         val copyContainer = rowContainer.findViewById<LinearLayout>(R.id.ll_developer_row_copy_container)
         copyContainer.setOnClickListener {
             Utils.copyTextToClipboard(requireContext(),message)
             Toast.makeText(requireContext(),"Copied", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Looks up the Firebase installation ID and shows the outcome in the fourth row. Only a failed
+     * lookup makes the message tappable, so no retry can be started while the row shows "loading…".
+     */
+    private fun loadInstallationId() {
+        val title = "Installation ID"
+        // Until the task completes, tapping copy on this row copies the placeholder "loading…".
+        setRowInfo(binding.fourthRow.root, title, "loading…")
+        // The fragment's view may be gone by the time the task completes
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener { id ->
+                if (this.view == null) return@addOnSuccessListener
+                setRowInfo(binding.fourthRow.root, title, id)
+            }
+            .addOnFailureListener { e ->
+                if (this.view == null) return@addOnFailureListener
+                // The hint goes into the title so that copying the row yields only the error.
+                setRowInfo(
+                    binding.fourthRow.root,
+                    "$title (tap the error to retry)",
+                    "error: ${e.javaClass.simpleName}: ${e.message}"
+                ) { loadInstallationId() }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,18 +116,7 @@
 
         setRowInfo(binding.thirdRow.root,"User White List", mainViewModel.currentUser.value?.userIdMD5() ?: "")
 
-        // Until the task completes, tapping copy on this row copies the placeholder "loading…".
-        setRowInfo(binding.fourthRow.root,"Installation ID", "loading…")
-        // The fragment's view may be gone by the time the task completes
-        FirebaseInstallations.getInstance().id
-            .addOnSuccessListener { id ->
-                if (this.view == null) return@addOnSuccessListener
-                setRowInfo(binding.fourthRow.root, "Installation ID", id)
-            }
-            .addOnFailureListener { e ->
-                if (this.view == null) return@addOnFailureListener
-                setRowInfo(binding.fourthRow.root, "Installation ID", "error: ${e.javaClass.simpleName}: ${e.message}")
-            }
+        loadInstallationId()
 
         // If showDeveloperUI has no value yet, the comparison is false and the switch starts
         // unchecked.
